Starting a second activity for a result before the first has returned breaks the first. The later launch overwrites the earlier one's callback and its result-OK setting, so the earlier caller never hears back and the later callback is handed a result that is not its own. Each launch should get exactly its own result, judged by its own result-OK setting, whatever order the results arrive in. A launch that fails to start should leave nothing waiting behind. Single launches, launches before setup, and results after the host is destroyed should behave as they do now.

The class keeps one launcher, one callback field and one result-OK flag. Every launch writes its callback and flag into those two fields and then fires the launcher, and the one activityResultCallback reads whatever the fields hold when a result comes in. That is sound only while launches and results strictly alternate. Once two launches are outstanding, the fields describe the second one and the first has been forgotten.

A concrete case shows how it goes wrong. Say launch A passes isNeedResultOk = false with callback a, and launch B follows with isNeedResultOk = true and callback b. B returns first with RESULT_CANCELED, then A returns with RESULT_OK. Under the present lines the flag is true and the callback is b, so B's cancellation is dropped, which happens to be right. Then A's RESULT_OK passes the check and goes to b. So a never runs, and b receives data from an activity it did not start. Nothing throws, so the caller sees only a wrong value or silence.

The obvious small remedy is to replace the two fields with a queue or stack of callbacks. I don't trust it, because the result carries only a result code and an intent, with nothing to say which launch it belongs to. Matching would rest on guessing the order in which activities finish: a queue gets nested activities wrong, and a stack gets it wrong if an activity underneath finishes early. The platform's own way to tell results apart is the registration, so overlapping launches need separate launchers.

So I tie each launcher to the handler of the launch it is waiting on, in a small private LaunchSlot that is itself the result callback. A slot with no handler is free. The first slot is still registered through registerForActivityResult on the activity or fragment during setup, so the existing rule about when setup may run still holds. A launch takes the first free slot, and only when every slot is waiting does it register another one. For ordinary one-at-a-time use there is only ever one slot, and it goes through the same kind of launcher as today.

Extra slots cannot use registerForActivityResult, since by the time a second launch happens the host is normally past the point where that is allowed. The host's ActivityResultRegistry offers a register overload without a lifecycle owner that works at any time, so setup keeps a reference to that registry: the activity's own, or the one of the fragment's activity. The price is that nobody unregisters those launchers for us, so onDestroy has to do it. I unregister every slot there and clear its handler, which keeps the present behaviour that nothing is delivered to a callback after destroy. The registry reference is dropped too, so the helper doesn't hold the activity through that field.

I considered registering a fresh launcher for every launch and unregistering it when its result comes in. It is simpler to describe, but it creates a new registry key each time, and as far as I know the library keeps its bookkeeping for a key that is unregistered from inside its own callback. Reusing free slots bounds the number of keys by the largest number of launches that were ever outstanding together. The extra keys contain a random UUID rather than a counter. After a configuration change a counter would start again, and a stale result saved under the old key could be handed to a new launch that picked the same one.

With slots the example comes out right. A occupies the first slot with a handler that accepts any result and calls a. B finds that slot waiting, so it registers a second one whose handler demands RESULT_OK and calls b. B's RESULT_CANCELED reaches B's slot and is dropped by B's own check, and A's RESULT_OK reaches A's slot and goes to a. If the results arrive the other way round, the outcome is the same.

Two details in the slot matter. It clears its handler before invoking it, so a callback that immediately launches another activity finds the slot free and the new handler isn't wiped afterwards. A slot must also be released when launch throws, for instance because no activity matches the intent; otherwise it would look busy forever and keep hold of the callback. I clear the handler and rethrow the same exception, so callers still see the failure they see today.

A fragment instance can be destroyed and later added again, which would run setup twice on one helper. Today the newer launcher simply replaces the older one. If the slot list kept its old entries, the next launch would pick a dead launcher, so setup empties the list before adding the new first slot. That happens after the type check, so an unsupported host still throws without leaving a slot that has no launcher. Before any setup the list is empty and there is no registry, so a launch returns quietly as it does now.

The public surface stays put: msa() still builds the class with no arguments, and both launch functions keep their signatures. Tests should pin the overlapping case in both result orders with differing flags, a launch made from inside a callback, reuse of a slot after a launch that throws, silence after destroy, and setup run again after destroy. The header comment documents the replacement as known behaviour, so it has to change as well.

@@ -1,11 +1,9 @@
 /*
- * Lets an activity or fragment start another activity for a result through a single launcher
- * registered at setup, with a callback supplied at each launch. initManageStartActivity registers
- * that launcher, so it must run while the host can still register for activity results. Launches
- * made before it do nothing, because the launcher is still null. Each launch stores its callback
- * and result-OK flag in shared fields, and the one activityResultCallback reads them when a result
- * arrives. A second launch made before the first result returns therefore replaces the first
- * launch's callback.
+ * Lets an activity or fragment start another activity for a result, with a callback supplied at
+ * each launch. initManageStartActivity registers the first launcher, so it must run while the host
+ * can still register for activity results. Launches made before it do nothing. Each launch holds a
+ * LaunchSlot until its result arrives, so overlapping launches keep their own callbacks. When every
+ * slot is waiting, a further one is registered directly with the host's registry.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -18,9 +16,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.UUID
 
 import com.ixbelix.suishentingfm.ui.ext.DefaultLifecycleObserver
 
@@ -31,43 +32,52 @@
     override val mContext: Context?
         get() = msaContext
 
-    private var mIsNeedResultOk: Boolean? = null
+    private var mActivityResultRegistry: ActivityResultRegistry? = null
 
-    private var mStartActivityForResultLauncher: ActivityResultLauncher<Intent>? = null
-
-    private var mActivityForResult: ((ActivityResult) -> Unit)? = null
+    private val mSlots = mutableListOf<LaunchSlot>()
 
     /**
-     * When the flag is true, results other than RESULT_OK are dropped. When it is false, or null
-     * after destroy, every result is passed on, though after destroy the callback is null too.
+     * A launcher and the handler of the launch it is waiting on. Without a handler the slot is free;
+     * it is freed before the handler runs, so a callback may launch again.
      */
-    private val activityResultCallback = ActivityResultCallback<ActivityResult> {
-        if (mIsNeedResultOk == true) {
-            if (Activity.RESULT_OK == it.resultCode) mActivityForResult?.invoke(it)
-        } else {
-            mActivityForResult?.invoke(it)
+    private class LaunchSlot : ActivityResultCallback<ActivityResult> {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var pending: ((ActivityResult) -> Unit)? = null
+
+        override fun onActivityResult(result: ActivityResult) {
+            val handler = pending
+            pending = null
+            handler?.invoke(result)
         }
     }
 
     override fun <Host : LifecycleOwner> Host.initManageStartActivity() {
+        val firstSlot = LaunchSlot()
         when (this) {
             is ComponentActivity -> {
                 msaContext = this
-                mStartActivityForResultLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
+                mActivityResultRegistry = this.activityResultRegistry
+                firstSlot.launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), firstSlot)
             }
             is Fragment -> {
                 msaContext = this.requireContext()
-                mStartActivityForResultLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
+                mActivityResultRegistry = this.requireActivity().activityResultRegistry
+                firstSlot.launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), firstSlot)
             }
             else -> {
                 throw IllegalArgumentException("IManageStartActivity only support `ComponentActivity` and `Fragment`.")
             }
         }
+        mSlots.clear()
+        mSlots.add(firstSlot)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 msaContext = null
-                mActivityForResult = null
-                mIsNeedResultOk = null
+                mActivityResultRegistry = null
+                mSlots.forEach {
+                    it.pending = null
+                    it.launcher.unregister()
+                }
             }
         })
     }
@@ -87,8 +97,18 @@
     }
 
     override fun launchStartActivityForResult(intent: Intent, isNeedResultOk: Boolean, activityForResult: ((ActivityResult) -> Unit)?) {
-        mActivityForResult = activityForResult
-        mIsNeedResultOk = isNeedResultOk
-        mStartActivityForResultLauncher?.launch(intent)
+        val slot = mSlots.firstOrNull { it.pending == null } ?: LaunchSlot().also {
+            val registry = mActivityResultRegistry ?: return
+            // A random key keeps a result saved before a recreation away from later launches.
+            it.launcher = registry.register("ManageStartActivity#${UUID.randomUUID()}", ActivityResultContracts.StartActivityForResult(), it)
+            mSlots.add(it)
+        }
+        slot.pending = { if (!isNeedResultOk || Activity.RESULT_OK == it.resultCode) activityForResult?.invoke(it) }
+        try {
+            slot.launcher.launch(intent)
+        } catch (e: Exception) {
+            slot.pending = null
+            throw e
+        }
     }
 }
